Saving a picture from the full-screen viewer gives no sign that anything is happening. The image is fetched again before it is written to the gallery, so on a slow connection the screen looks idle, and an impatient second request starts another fetch and leaves a duplicate in the gallery. If the fetch fails or the write throws, the user is never told. Please show the viewer's existing loading animation while a save is running, ignore further save requests until it ends, and always finish with either the success or the failure message.

DownloadImage does not reuse the picture already on screen. It asks ImageLoaderHelper for bigImgUrl again with a fresh SimpleTarget, and only when onResourceReady arrives does it turn the drawable into a Bitmap and hand it to saveImageToGallery. Between the request and that callback nothing on the screen changes, so for a large picture the user cannot tell a running save from a tap that was missed.

Two gaps follow from the same method. It keeps no record that a save is running, so each call starts its own request and each one that succeeds writes to the gallery. The target also overrides only onResourceReady, so a failed fetch ends in silence. An exception thrown while converting or writing is printed and likewise shows no toast. Only a false result from saveImageToGallery reaches the save_bigimage_fail text.

The activity already has the right widget for feedback: imageDownload, whose drawable is held in animationDrawable and serves as the loading animation. Reusing it needs no new layout or string resource. A toast at the start would be the cheaper option, but it fades while a slow fetch is still going and needs a new text. A progress dialog would put something modal over a screen whose whole purpose is looking at a picture.

For overlap I follow the convention the class has with loading: a plain boolean, saving, set before the request goes out. Setting it first matters, because an image in the memory cache may be delivered inside the loadImageView call itself, and the callback has to find the flag already true so that it can clear it. I put the check in DownloadImage and not in the button's click handler, because the long-press popup's save action runs the same method. The button is disabled for the duration as well, so that it does not accept taps that would lead nowhere.

Every outcome goes through one closing step. onResourceReady starts from saved being false, sets it from saveImageToGallery, and leaves it false if anything throws; the stack trace is still printed. The new onLoadFailed reports false directly. The closing step clears the flag, enables the button, takes the animation away and shows save_bigimage_success or save_bigimage_fail. The caller-visible differences are that a failed fetch and a thrown exception now produce the failure toast, and that a call made during a running save is dropped.

The animation now has two users, and that needs care. Today both load callbacks hide imageDownload and stop the drawable unconditionally, which would remove it from under a save that is still going. In the other direction, a finished save could hide it while the large image is still loading. The overlap is probably rare, since the original photo view is only made visible once loading succeeds, but DownloadImage is public and the guard is small. A single helper hides the animation only when loading and saving are both false, and all the endings call it after clearing their own flag.

Take two taps on the download button while the first fetch is pending. Under the present code both reach loadImageView, and if both succeed saveImageToGallery runs twice and two success toasts appear. With the new code the first call sets saving to true and disables the button; a second request, even one through the popup, returns at once. One picture is written, one toast appears, and a later tap can save again because saving is back to false.

Now take a fetch that fails, say because the connection drops. At present the target inherits the default onLoadFailed, no code of ours runs, and the user sees nothing. Afterwards onLoadFailed calls finishSave(false): saving becomes false, the button works again, imageDownload goes to GONE provided loading is false, and the failure text is shown. The user can simply try again.

There are limits I accept. Conversion and the gallery write stay in the callback, which is probably on the main thread, so the animation may freeze briefly at that point; the fetch is the long part and it is covered. If a save ends while a load is still running, the drawable keeps animating until that load ends, which is harmless. Moving the write to the background would be a separate change with its own lifecycle questions. Some comments also need to follow: the class description and the note on animationDrawable, which says only initData starts it and only the load callbacks stop it.

A test should pin down four things: two calls in a row issue one image request; a failed fetch shows the failure text and allows a new save; an exception from the conversion does the same; and whichever of an overlapping load and save finishes first leaves imageDownload visible until the other is done. A target that answers synchronously is worth a case too, since it proves the flag is set before the request and not after it.

@@ -5,7 +5,8 @@
  * send_receive_state decides how bigImgUrl is built. The loading flag blocks overlapping loads,
  * and a failed load shows a retry view whose clicks are throttled. The download button, once
  * storage permission is granted, and the long-press popup's save action both run DownloadImage,
- * which fetches the image again and writes it to the gallery.
+ * which fetches the image again and writes it to the gallery. The loading animation shows while a
+ * save runs, and further save requests are ignored until it ends.
  */
 package com.live.naicha.ui.biz.photo.activity;
 
@@ -62,10 +63,15 @@
      * cannot start parallel requests.
      */
     private boolean loading;
+    /**
+     * True from the start of DownloadImage until finishSave, so repeated save requests cannot
+     * write the same picture several times.
+     */
+    private boolean saving;
 
     /**
      * Taken from the imageDownload view in initView; initData starts it only for received
-     * pictures, and both load callbacks stop it.
+     * pictures, and DownloadImage starts it for every save. hideProgressWhenIdle stops it.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -150,25 +156,58 @@
     }
 
     public void DownloadImage() {
+        if (saving) return;
+        // Set before the request, because a cached image may be delivered during the call.
+        saving = true;
+        binding.ivDownloadImage.setEnabled(false);
+        binding.imageDownload.setVisibility(View.VISIBLE);
+        animationDrawable.start();
         // Loads the image again instead of reusing the displayed view, turns the drawable into a
-        // Bitmap and saves it. An exception is only printed, and no toast appears.
+        // Bitmap and saves it. A failed fetch or an exception counts as a failed save.
         ImageLoaderHelper.getInstance().loadImageView(getContext(), bigImgUrl, new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
                 //获取一个Drawable转换为Bitmap对象，然后对该对象进行保存
-                Bitmap bmp = null;
+                boolean saved = false;
                 try {
-                    bmp = ImageUtil.drawableToBitmap(resource);
-                    if (ImageUtil.saveImageToGallery(PhotoViewActivity.this.getContext(), bmp)) {
-                        YzToastUtils.show(ResourceUtils.getString(R.string.save_bigimage_success));
-                    } else {
-                        YzToastUtils.show(ResourceUtils.getString(R.string.save_bigimage_fail));
-                    }
+                    Bitmap bmp = ImageUtil.drawableToBitmap(resource);
+                    saved = ImageUtil.saveImageToGallery(PhotoViewActivity.this.getContext(), bmp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                finishSave(saved);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                finishSave(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a save started by DownloadImage: allows the next one and tells the user the result.
+     */
+    private void finishSave(boolean saved) {
+        saving = false;
+        binding.ivDownloadImage.setEnabled(true);
+        hideProgressWhenIdle();
+        if (saved) {
+            YzToastUtils.show(ResourceUtils.getString(R.string.save_bigimage_success));
+        } else {
+            YzToastUtils.show(ResourceUtils.getString(R.string.save_bigimage_fail));
+        }
+    }
+
+    /**
+     * Loading and saving share the imageDownload animation, so it goes away only when neither is
+     * running. Callers clear their own flag first.
+     */
+    private void hideProgressWhenIdle() {
+        if (loading || saving) return;
+        binding.imageDownload.setVisibility(View.GONE);
+        animationDrawable.stop();
     }
 
     private void initData() {
@@ -195,14 +234,13 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 LogUtils.debug("SimpleTarget onResourceReady");
-                binding.imageDownload.setVisibility(View.GONE);
                 binding.ivBlurPhoto.setVisibility(View.GONE);
                 binding.ivOriginalPhoto.setVisibility(View.VISIBLE);
                 binding.imageDownload.setBackgroundResource(0);
                 ImageLoaderHelper.getInstance().showFixImage(bigImgUrl, binding.ivOriginalPhoto, -1, -1, -1);
                 binding.reReceivePic.setVisibility(View.GONE);
-                animationDrawable.stop();
                 loading = false;
+                hideProgressWhenIdle();
                 binding.ivDownloadImage.setVisibility(View.VISIBLE);
             }
 
@@ -219,9 +257,8 @@
                 super.onLoadFailed(e, errorDrawable);
                 LogUtils.debug("SimpleTarget onLoadFailed");
                 binding.reReceivePic.setVisibility(View.VISIBLE);
-                binding.imageDownload.setVisibility(View.GONE);
-                animationDrawable.stop();
                 loading = false;
+                hideProgressWhenIdle();
             }
         });
     }
